When someone picks files to import in the library and then opens a song, or starts editing one, before the import is done, the import is cancelled along with the library screen. The rest of the picked files are lost without a word, although the library is still there to go back to. An import should keep running for as long as the library remains on the back stack, whichever screen is on top, and should end as it does today, including its navigation. It should still stop once the library itself is gone.

The import is launched in a scope from rememberCoroutineScope, and the comment above it says what follows: leaving this destination cancels any import still running. That scope belongs to the composition of the library screen. Both a tapped song and an edited song go through navController.navigateSafe from that same screen, so the most ordinary action available while an import runs is also the one that kills it.

Take a pick of three files where the user taps a song while the second is being read. Today the viewer replaces the library, the composition is disposed, scope is cancelled, and importFilesAndNavigate stops at its next suspension point. The third file is probably never read, and nothing in this callback tells the user. With the import tied to the back stack entry, the same tap only moves the library's entry out of the foreground. The entry still exists, its lifecycleScope is still active, and all three files get their turn.

The cause is a mismatch of lifetimes, so I want an owner that lives as long as the library does in navigation terms. That owner already arrives as a parameter: backStackEntry is a NavBackStackEntry, which is a LifecycleOwner, and its lifecycle reaches destroyed only when the entry is popped or its host goes away. The navigation graph passes the entry of the library route itself as the second argument, so no call site has to change. The lifecycleScope extension comes from the lifecycle library that navigation builds on, and it needs one new import in place of rememberCoroutineScope.

I considered wider scopes. Wrapping the work in NonCancellable, or giving it an application-wide scope, would also survive a tapped song, but it would let an import carry on after the library or the activity is gone, still holding a navController that belongs to a finished screen. Read access to picked files is also usually granted only for as long as the receiving activity lives. The scope of the import view model is another candidate, but its lifetime depends on where that view model is created, whereas the entry says exactly what I mean. So popping the library mid-import cancels it under the present code and under the new code alike, and I want to keep that.

The launch moves into a small private function, startImport, which takes the entry, the application, the uris and the resolver. It has a block body, so it returns Unit, and the callback no longer needs its trailing Unit with the comment explaining it. Work still starts on Dispatchers.IO with the same arguments. The remember around the callback has to be keyed on backStackEntry instead of scope, otherwise a callback could hold on to an entry that has been replaced. Of the header comment and the comment about the scope, only the second describes lifetime, so the first gets the new rule and the second goes, with its replacement on the function.

One consequence deserves attention. An import can now finish while a viewer or the studio is open, and importFilesAndNavigate still has navController in hand, so its closing navigation may take place from there. That is the end of the import working as designed, but how it feels from an open song still has to be checked in that function. Two overlapping picks were already possible while the library stayed open, since each callback starts its own coroutine. They remain independent, and I leave that alone.

A test should pick files with an import that can be held part way, open a song, release the import and assert that every file arrives. A second one should pop the library while the import is held and assert that it is cancelled. The first fails on the present code, while the second guards against someone later reaching for a scope that is too wide.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen and routes its events. A tapped song opens the viewer that matches its
  * file type, and editing a song opens its studio route. Picked files go to importFilesAndNavigate
- * on a background coroutine, together with the import view model and navController.
+ * on a background coroutine, together with the import view model and navController. That coroutine
+ * belongs to the library's back stack entry, so an import goes on while another screen covers the
+ * library and stops when the library is popped.
  */
 package com.norvetra.ui.navigation
 
@@ -10,8 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norvetra.NorveTraApplication
@@ -30,9 +32,6 @@
     ) {
         val context = LocalContext.current
         val app = context.applicationContext as NorveTraApplication
-        // This scope is tied to the composition, so leaving this destination cancels any import
-        // still running in it.
-        val scope = rememberCoroutineScope()
 
         LibraryScreen(
             onSongClick = remember(navController) {
@@ -45,14 +44,9 @@
                     navController.navigateSafe(route)
                 }
             },
-            onImportFiles = remember(scope, app, importViewModel, navController) {
+            onImportFiles = remember(backStackEntry, app, importViewModel, navController) {
                 { uris: List<Uri>, resolver: ContentResolver ->
-                    scope.launch(Dispatchers.IO) {
-                        importFilesAndNavigate(uris, resolver, app, importViewModel, navController)
-                    }
-                    // Ends the lambda with Unit so that its result is Unit rather than the Job
-                    // returned by launch.
-                    Unit
+                    startImport(backStackEntry, app, uris, resolver)
                 }
             },
             onSongEdit = remember(navController) {
@@ -62,4 +56,21 @@
             },
         )
     }
+
+    /**
+     * Imports [uris] in the scope of the library's back stack [entry]. The entry outlives the
+     * composition: it stays while a viewer or the studio covers the library, so opening a song
+     * does not cut the import short. Once the entry is destroyed, because the library is popped
+     * or its activity goes away, the import is cancelled, as navController is of no use by then.
+     */
+    private fun startImport(
+        entry: NavBackStackEntry,
+        app: NorveTraApplication,
+        uris: List<Uri>,
+        resolver: ContentResolver,
+    ) {
+        entry.lifecycleScope.launch(Dispatchers.IO) {
+            importFilesAndNavigate(uris, resolver, app, importViewModel, navController)
+        }
+    }
 }
